The price-change dialog on the checkout screen opens the soft keyboard on the price field by itself, but pressing the keyboard's Done or Enter key does nothing useful. The cashier has to close the keyboard or reach past it to tap the change-price button. Pressing Done on the keyboard should apply the typed price exactly as that button does, including the empty-field case, and should then close the dialog. One key press must never apply the price twice. The give-away and member-price buttons should keep working as they do now.

Today the dialog fills `idEdtPrice` with the item's shop price and attaches a `MoneyTextWatcher`. After 800 ms it asks the `InputMethodManager` to show the soft keyboard for that field. The only way to commit a typed price is the `idTvGj` click listener. It reads the field and writes `change_price` and `is_give` into both `shopSkuInfoModel` and `item`. For a non-empty value it also sets `is_change_price` on `item` and the static `ConfirmShopListActivity.change_price`. Then it calls `goodsCaozuoInterfaces.caozuo()` and dismisses.

The field has no editor action listener. So the Done or Enter key on the keyboard the dialog itself opens does not commit anything. The cashier is steered into typing and then has to leave the keyboard to finish. That is a gap in the flow this dialog was built for.

I want the keyboard action to run exactly the same logic as the button. The cleanest way is to move the body of the `idTvGj` onClick into a private method, `applyTypedPrice()`. Both the button and the editor action will call it. Copying the branch into the listener would leave two places that write the same five fields and the static. They would drift the next time someone changes what a price edit stores. With the shared method, the empty-field branch, the log line and the final `caozuo()`/`dismiss()` stay in one spot. The button becomes a one-line delegate.

On the field I set `EditorInfo.IME_ACTION_DONE` as the IME option, so the keyboard shows a Done key. The layout probably declares a numeric, single-line input, but I do not want to depend on that. I attach a `TextView.OnEditorActionListener` that reacts to two cases. One is `actionId == IME_ACTION_DONE`. The other is a hardware or IME Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps one physical press from counting twice. Any other action returns false, so default handling is unchanged.

Some keyboards can report an action more than once. After the first one the dialog is already dismissed, and a second call would invoke `caozuo()` again on the activity. The listener therefore checks `isShowing()` first. If the dialog is gone, it swallows the event without applying anything. The button path does not need this guard, because a dismissed dialog cannot be clicked.

Take a concrete case. The field is prefilled with "25", and the cashier replaces it with "12.50" and presses Done. Under the present lines nothing is committed, and the dialog stays open until the button is tapped. Under the new lines both models get `change_price` "12.50" and `is_give` "0". `item` gets `is_change_price` "1". `ConfirmShopListActivity.change_price` becomes "12.50", the log records the price, `caozuo()` runs once and the dialog closes. Now suppose the cashier clears the field and presses Done. Today, again, nothing happens. Afterwards both models get `change_price` "0" and `is_give` "0", while `is_change_price` and the static keep their old values. That is exactly what tapping the button does on an empty field.

The give-away (`idTvZs`) and member (`idTvHy`) buttons are not touched and still ignore the typed price. The close image still only dismisses. The delayed keyboard timer stays as it is. If Done is pressed and the dialog closes before the 800 ms timer fires, the timer still runs once against a detached field. That is the same situation as tapping any button early today, so it is nothing new.

The header comment says that only the `idTvGj` button reads the typed price. That stops being true, so I will reword it to say the Done key reads it too. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

The one caller constructs the dialog with the activity, the model, the item and the activity as the callback. The constructor signature and the callback contract do not change, so it keeps working unmodified.

A test should pin several things down. Firing `onEditorAction` with `IME_ACTION_DONE` and "12.50" in the field should set the same values on both models and on the static as clicking `idTvGj`. It should also call `caozuo()` exactly once. An empty field should yield "0"/"0" and leave `is_change_price` alone. A second Done after dismissal should not call `caozuo()` again. An unrelated action id, such as `IME_ACTION_NEXT`, should return false and commit nothing.

@@ -2,15 +2,18 @@
  * Lets the cashier change how one selected goods line is charged. The price field is prefilled
  * with the item's shop price, and the keyboard opens after a delay. Each of the three action
  * buttons writes the same change_price and is_give values into both shopSkuInfoModel and item,
- * then calls goodsCaozuoInterfaces.caozuo() and dismisses. Only the idTvGj button reads the typed
- * price, and it also sets is_change_price and the static ConfirmShopListActivity.change_price.
+ * then calls goodsCaozuoInterfaces.caozuo() and dismisses. Only the idTvGj button and the
+ * keyboard's Done/Enter key on the price field read the typed price; both share one path, which
+ * also sets is_change_price and the static ConfirmShopListActivity.change_price.
  */
 package com.zalbevik.android.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,24 @@
         //设置默认值
         idEdtPrice.setText(""+item.getShop_price());
         idEdtPrice.addTextChangedListener(new MoneyTextWatcher(idEdtPrice));
+        //键盘完成键直接改价
+        idEdtPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEdtPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A repeated action after dismissal must not call caozuo() a second time.
+                if (isShowing()) {
+                    applyTypedPrice();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.id_img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,30 +133,7 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field writes change_price "0" and leaves is_change_price and
-                // ConfirmShopListActivity.change_price as they were.
-                if (Utils.isEmpty(idEdtPrice.getText().toString())) {
-                    shopSkuInfoModel.setChange_price("0");
-                    shopSkuInfoModel.setIs_give("0");
-                    item.setChange_price("0");
-                    item.setIs_give("0");
-
-                } else {
-                    // Typed text, for example "12.50", goes to the static field and to both models
-                    // unchanged; only item gets is_change_price "1".
-                    ConfirmShopListActivity.change_price = idEdtPrice.getText().toString();
-                    shopSkuInfoModel.setChange_price(idEdtPrice.getText().toString());
-                    shopSkuInfoModel.setIs_give("0");
-                    item.setChange_price(idEdtPrice.getText().toString());
-                    item.setIs_change_price("1");
-                    item.setIs_give("0");
-                    LogUtils.d("caozuo,","改价:"+idEdtPrice.getText().toString());
-                }
-
-                goodsCaozuoInterfaces.caozuo();
-
-
-                dismiss();
+                applyTypedPrice();
             }
         });
         idTvHy.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +151,34 @@
         });
     }
 
+    /**
+     * 改价:按钮和键盘完成键共用
+     */
+    private void applyTypedPrice() {
+        // An empty field writes change_price "0" and leaves is_change_price and
+        // ConfirmShopListActivity.change_price as they were.
+        if (Utils.isEmpty(idEdtPrice.getText().toString())) {
+            shopSkuInfoModel.setChange_price("0");
+            shopSkuInfoModel.setIs_give("0");
+            item.setChange_price("0");
+            item.setIs_give("0");
+
+        } else {
+            // Typed text, for example "12.50", goes to the static field and to both models
+            // unchanged; only item gets is_change_price "1".
+            ConfirmShopListActivity.change_price = idEdtPrice.getText().toString();
+            shopSkuInfoModel.setChange_price(idEdtPrice.getText().toString());
+            shopSkuInfoModel.setIs_give("0");
+            item.setChange_price(idEdtPrice.getText().toString());
+            item.setIs_change_price("1");
+            item.setIs_give("0");
+            LogUtils.d("caozuo,","改价:"+idEdtPrice.getText().toString());
+        }
+
+        goodsCaozuoInterfaces.caozuo();
+        dismiss();
+    }
+
 
 
 
